The simulated touches in the blend editor tests are not real gestures. Each event is stamped as the start of a new gesture with its own down time, even a move or a lift that belongs to an earlier press. The clipart drags, rotation, scaling and the photo drag are never released. So the tests never check that lifting the finger leaves the clipart or photo where the move put it, or that a new press starts cleanly after one ends. Every simulated gesture should be consistent and finished, and the state after release should be checked.

The `touch` helper builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read fresh on each call. The down time and the event time are therefore the same moment for every event. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP it is wrong: the platform expects every event of one gesture to carry the down time of the press that began it. As written, each move and lift claims to belong to a gesture that started at that very instant.

The second weakness is in how the helper is used. In `dragRotateScaleDelete` each gesture on the drag button, the rotate button and the scale button gets an ACTION_DOWN and one ACTION_MOVE, and nothing more. No ACTION_UP is ever sent. `assertDrags` does the same with the photo. The next press therefore arrives while the previous gesture is still open from the view's point of view. The second scale gesture comes straight after the first, and the first was never released.

Because nothing is ever lifted, whole classes of bugs in the listeners go unnoticed. A handler might treat ACTION_UP like another move and apply the delta a second time. It might snap back on release, or keep an anchor from the old press so that the next press jumps. All of these pass today. The assertions only look at the state in the middle of a gesture, which is the one moment no user ever stops at.

The font tap has the same down-time problem in a place where it matters more. Two separate `touch` calls send a down and an up to the RecyclerView. Each carries its own down time, so the up is not formally part of the down's gesture. Tap detection on a RecyclerView goes through its touch-handling machinery and probably a gesture detector. That machinery is entitled to rely on the events of one gesture agreeing with each other.

My approach is to give `touch` an overload that takes the gesture's down time explicitly. The existing four-argument form stays and delegates with the current clock as the down time. It keeps its meaning, a lone event that starts its own gesture, so any other test in the package that calls it still gets exactly what it gets today. Every multi-event sequence in this class reads the clock once before its ACTION_DOWN and passes that value to the down, the move and the lift.

I considered a single `drag(view, fromX, fromY, toX, toY)` helper that sends down, move and up in one call. It would be shorter. But it would force every assertion to come after the release, and then the existing mid-gesture checks would disappear. I do not want to drop any check. The left margin at 30 after the move, the rotation at 270 after the move and the width of 380 after the move should all stay as they are. The release should add a second assertion that the value holds. Writing the three events inline with a shared `down` keeps both checks, at the cost of a few more lines.

Here are the concrete values in the current lines. The drag button goes down at (100, 100) and moves to (130, 100), and the left margin is asserted to be 30. Under the new lines an ACTION_UP follows at (130, 100) with the same down time, and the margin must still be 30. If the release applied the 30-pixel delta again, the margin would be 60 and the test would now fail where it passed before. The rotate gesture goes from (cx + 50, cy) to (cx, cy - 50), expected as 270 degrees. It is released at (cx, cy - 50), and 270 must survive the release before the test resets the rotation to 0.

For scaling, the first gesture goes from (200, 200) to (240, 200) and is asserted to reach a width of 300 + 80. After the release the width must still be 380. The second scale gesture, made with the clipart turned to 270, currently asserts `clipart.getHeight() + 80` against `layoutParams.height`. I keep that assertion unchanged. I also store the resulting `layoutParams.height` before the lift and compare against the stored value afterwards. That way the after-release check does not depend on whether a layout pass has changed `getHeight()` in between. Both scale gestures read a fresh down time, so the second press clearly starts a new gesture after the first was closed.

In `assertDrags` the photo goes down at (10, 10) and moves to (35, 10), and is expected at x + 25. I add a release at (35, 10) and check that x + 25 still holds. Then I add a second complete gesture from (35, 10) to (45, 10), released there, and expect x + 35. That pins down the other half of the release story: a new press anchors to where the photo now is, not to where the first gesture began. A listener that kept its offset from the first down would place the photo wrongly on the second move. The arithmetic works whether the listener reads raw coordinates or view-relative ones, because the events are dispatched directly to the photo with raw equal to the given coordinates.

The font tap keeps its down and up at (fx, fy), two pixels inside the second child. Both events now share one down time, and the comment says so. Its assertions on `selectedFont` and the label's typeface stay as they are.

On edge cases: in Robolectric the system clock does not advance unless the looper runs. In the delegating form the down time and event time therefore still come out equal, just as the old single `now` gave. In the new overload the event time is read separately and can only be equal to or later than the down time, never earlier. I deliberately do not recycle the obtained events. Some code under test might keep a reference to an event without copying it, and recycling could then corrupt that state in a way that has nothing to do with these tests.

The comments need to follow. The file's opening comment describes what the helpers wrap, and it should now say that each simulated gesture shares one down time and is released. The comment inside `touch` about raw coordinates moves to the overload that actually builds the event. The comment on the font tap and the one before the second scale gesture should mention the shared down time and the fresh press.

No production code changes, and no existing assertion is removed or loosened. The new checks are all additions. The state after each release must equal the state after the last move, and a second photo drag must continue from the photo's new position. Together they are what the tests should have pinned down from the start.

@@ -2,7 +2,9 @@
  * Exercises the blend editor through its views and listeners. Before each test, blend images are
  * written into the app's files folder and a cropped photo is placed in CropActivity's static
  * field. The helpers wrap repeated interactions: typing into the label dialog, choosing a colour,
- * working the clipart's control buttons, dragging the photo and saving. doneSavesAndOpensSharing
+ * working the clipart's control buttons, dragging the photo and saving. Every simulated gesture
+ * sends its events with the down time of the ACTION_DOWN that began it and is ended by an
+ * ACTION_UP, so the state left after a release is checked as well. doneSavesAndOpensSharing
  * accepts any PermissionActivity and scan type.
  */
 package quatanor.afghanphotoframe.app.layout;
@@ -73,10 +75,16 @@
     }
 
     static void touch(View view, int action, float x, float y) {
+        // A lone event starts its own gesture, so its down time is the moment it is sent.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of the gesture whose ACTION_DOWN happened at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
         // Events built by obtain have raw coordinates equal to x and y, so listeners that read
         // getRawX see these same numbers. Dispatching through the view runs its touch listener.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Every move and release of one gesture carries the down time of the press that began it.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Taps the label, types the text into the dialog and presses its button. */
@@ -103,9 +111,13 @@
 
     /** The clipart's move, rotate, scale and delete buttons, through their listeners. */
     static void dragRotateScaleDelete(ClipartView clipart, View addText) {
-        touch(clipart.dragButton, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(clipart.dragButton, MotionEvent.ACTION_MOVE, 130, 100);
+        long down = SystemClock.uptimeMillis();
+        touch(clipart.dragButton, down, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(clipart.dragButton, down, MotionEvent.ACTION_MOVE, 130, 100);
         // A 30-pixel drag to the right, 130 - 100, is expected to leave the left margin at 30.
+        assertEquals(30, clipart.layoutParams.leftMargin);
+        // Lifting the finger where the move ended must not shift the clipart again.
+        touch(clipart.dragButton, down, MotionEvent.ACTION_UP, 130, 100);
         assertEquals(30, clipart.layoutParams.leftMargin);
         shadowOf(getMainLooper()).idle();
 
@@ -115,21 +127,33 @@
         // clipart's size. The drag starts 50 pixels right of the centre and ends 50 above it, a
         // quarter turn that the test expects as 270 degrees.
         float cx = at[0] + 30 + clipart.getWidth() / 2f, cy = at[1] + clipart.getHeight() / 2f;
-        touch(clipart.rotateButton, MotionEvent.ACTION_DOWN, cx + 50, cy);
-        touch(clipart.rotateButton, MotionEvent.ACTION_MOVE, cx, cy - 50);
+        down = SystemClock.uptimeMillis();
+        touch(clipart.rotateButton, down, MotionEvent.ACTION_DOWN, cx + 50, cy);
+        touch(clipart.rotateButton, down, MotionEvent.ACTION_MOVE, cx, cy - 50);
+        assertEquals(270f, clipart.getRotation(), 0.01f);
+        // Releasing at the end of the turn keeps the angle.
+        touch(clipart.rotateButton, down, MotionEvent.ACTION_UP, cx, cy - 50);
         assertEquals(270f, clipart.getRotation(), 0.01f);
         // The rotation is reset to 0 so the next drag is measured with no turn.
         clipart.setRotation(0);
 
-        touch(clipart.scaleButton, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(clipart.scaleButton, MotionEvent.ACTION_MOVE, 240, 200);
+        down = SystemClock.uptimeMillis();
+        touch(clipart.scaleButton, down, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(clipart.scaleButton, down, MotionEvent.ACTION_MOVE, 240, 200);
         // A 40-pixel drag is expected to add twice that, 80, to a width of 300.
         assertEquals(300 + 80, clipart.layoutParams.width);
-        // Turned a quarter, the same drag lies along the height.
+        touch(clipart.scaleButton, down, MotionEvent.ACTION_UP, 240, 200);
+        assertEquals(300 + 80, clipart.layoutParams.width);
+        // Turned a quarter, the same drag lies along the height. The first scale gesture was
+        // released, so this one starts afresh from its own down.
         clipart.setRotation(270);
-        touch(clipart.scaleButton, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(clipart.scaleButton, MotionEvent.ACTION_MOVE, 240, 200);
+        down = SystemClock.uptimeMillis();
+        touch(clipart.scaleButton, down, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(clipart.scaleButton, down, MotionEvent.ACTION_MOVE, 240, 200);
         assertEquals(clipart.getHeight() + 80, clipart.layoutParams.height);
+        int grown = clipart.layoutParams.height;
+        touch(clipart.scaleButton, down, MotionEvent.ACTION_UP, 240, 200);
+        assertEquals(grown, clipart.layoutParams.height);
 
         clipart.deleteButton.performClick();
         // Delete detaches the clipart and re-enables the add-text button, which stayed disabled
@@ -141,10 +165,21 @@
     /** The photo follows the finger. */
     static void assertDrags(View photo) {
         float x = photo.getX();
-        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(photo, MotionEvent.ACTION_MOVE, 35, 10);
+        long down = SystemClock.uptimeMillis();
+        touch(photo, down, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, down, MotionEvent.ACTION_MOVE, 35, 10);
         // The photo is expected to shift by the finger's movement, 35 - 10 = 25.
         assertEquals(x + 25, photo.getX(), 0.01f);
+        // Releasing where the finger stopped leaves the photo there.
+        touch(photo, down, MotionEvent.ACTION_UP, 35, 10);
+        assertEquals(x + 25, photo.getX(), 0.01f);
+
+        // A second gesture anchors at the photo's new place, so 45 - 35 = 10 moves it 10 further.
+        down = SystemClock.uptimeMillis();
+        touch(photo, down, MotionEvent.ACTION_DOWN, 35, 10);
+        touch(photo, down, MotionEvent.ACTION_MOVE, 45, 10);
+        touch(photo, down, MotionEvent.ACTION_UP, 45, 10);
+        assertEquals(x + 35, photo.getX(), 0.01f);
     }
 
     /** Done writes one JPEG; the media scan's callback, of the given type, opens the sharing screen with it. */
@@ -240,10 +275,12 @@
         RecyclerView fonts = activity.findViewById(R.id.fontList);
         View second = fonts.getChildAt(1);
         float fx = second.getLeft() + 2, fy = second.getTop() + 2;
-        // A down and an up two pixels inside that child make a tap in the list's own coordinates.
-        // The tap is expected to select font 1 and apply its typeface to the label.
-        touch(fonts, MotionEvent.ACTION_DOWN, fx, fy);
-        touch(fonts, MotionEvent.ACTION_UP, fx, fy);
+        // A down and an up two pixels inside that child, sharing one down time, make a tap in the
+        // list's own coordinates. The tap is expected to select font 1 and apply its typeface to
+        // the label.
+        long down = SystemClock.uptimeMillis();
+        touch(fonts, down, MotionEvent.ACTION_DOWN, fx, fy);
+        touch(fonts, down, MotionEvent.ACTION_UP, fx, fy);
         assertEquals(activity.fontAdapter.getFont(1), activity.selectedFont);
         assertEquals(activity.selectedFont.typeface, clipart.label.getTypeface());
 
